The index bar always draws its letters in the same two greens and at a fixed 30-pixel size, so screens with a different theme or a shorter bar cannot adapt it. Callers should be able to choose the normal and touched label colors and the label text size; the current look stays the default.

At the top of each pass through the loop, onDraw sets the paint's color by parsing "#00BE99" and its text size to 30. For the label at currentIndex it switches to "#DFE4E3" with fake bold. Because these values are literals inside the loop, a screen that embeds the bar has no way to change them. The dialog TextView and the listener can already be configured through setters, but the look of the bar itself cannot. A bar squeezed into a short layout also keeps 30-pixel labels even when each slot is much smaller, so the labels crowd together.

I want to keep the values as instance fields whose defaults are exactly today's literals. I also add two public setters: one takes a normal and a selected color together, and the other takes the text size in pixels, which is the unit Paint.setTextSize uses. Both call invalidate() so a change shows immediately. I considered reading custom XML attributes from the AttributeSet constructors, but that would need a new styleable resource outside this class. Plain setters are enough, and they match how setTextView is already used. Parsing the colors once into fields also removes one string parse per label per frame, plus one more for the touched label.

paint.reset() at the end of each iteration stays as it is. The loop sets color, typeface, anti-aliasing and size again at its top, now from the fields, so the selected color still cannot carry into the next label. Hit-testing in dispatchTouchEvent uses only the height and the sectionLetters length, so it does not depend on text size and needs no change. A test should check that a bar with no setter calls draws with #00BE99, #DFE4E3 and size 30, just as before. It should also check that after the setters are called, the touched label uses the new selected color and the others use the new normal color.

For example, with no setter calls, label 5 is drawn in #00BE99 at size 30 both before and after this change. If a caller sets colors to white and black and the size to 20, then while currentIndex is 5, label 5 is drawn in black and every other label in white, all at size 20. Before this change those labels could only be the fixed greens at 30.

@@ -35,6 +35,9 @@
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
     private TextView dialogView;
+    private int normalColor = Color.parseColor("#00BE99");
+    private int selectedColor = Color.parseColor("#DFE4E3");
+    private float letterTextSize = 30;
 
     public SideBar(Context context) {
         super(context);
@@ -57,6 +60,23 @@
      */
     public void setTextView(TextView dialogView) {
         this.dialogView = dialogView;
+    }
+
+    /**
+     * Sets the label color for normal letters and for the letter currently being touched.
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setLetterTextSize(float letterTextSize) {
+        this.letterTextSize = letterTextSize;
+        invalidate();
     }
 
     @Override
@@ -107,13 +127,13 @@
         //单个字母的高度
         float letterHeight = (float) height / SideBar.sectionLetters.length;
         for(int i = 0; i < SideBar.sectionLetters.length; i++) {
-            paint.setColor(Color.parseColor("#00BE99"));
+            paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(letterTextSize);
             //如果是当前正触摸的字母，则使用选中效果
             if(i == currentIndex){
-                paint.setColor(Color.parseColor("#DFE4E3"));
+                paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
             }
             // Each label is centered horizontally, with its baseline at the bottom of its slot.
